On devices running Android versions before API 24, the disability question step shows its footer text unparsed, so any HTML tags or entities in it appear as literal characters. The question label on the same screen is rendered correctly on those devices, and from API 24 both are. The footer should be rendered as HTML on every supported version, exactly as it already is on newer ones, so members read clean wording wherever they file. If either of these two texts is missing, its view should simply stay empty on every version instead of failing.

The screen fills two views from texts that are treated as HTML: errorText gets getDisabilityQuestionLabel() and titleText gets getDisabilityFooter(). The code branches on the platform version. From API 24 both go through Html.fromHtml with FROM_HTML_MODE_LEGACY. In the other branch only the question label is parsed, and the footer is handed to setText as a bare string. The existing comment even describes that difference, but gives no reason for it, and I can't think of one: the same footer text is markup on one side of the version check and plain text on the other.

The cause is that the version check wraps two unrelated decisions. What really depends on the platform is which fromHtml overload can be called, since the one that takes flags only arrived in API 24. Whether a text contains markup depends on the text, not on the phone. With both assignments repeated in each branch, it is easy for one of the four calls to drift from its partner, and that is what the footer assignment does.

Suppose the footer is "<b>Note:</b> keep your proof &amp; receipts". On API 23 the present code shows exactly those characters, tags and entity included. On API 24 it shows "Note: keep your proof & receipts" with the first word in bold. After the change API 23 takes the single-argument fromHtml and gives the same wording and the same bold word, while API 24 still calls the same overload with the same flag as now.

The smallest repair would be to wrap the footer in Html.fromHtml inside the else branch. That fixes the symptom, but leaves four calls that have to be kept in step by hand. I prefer to move the version check into one small private method that takes a string and returns a Spanned, so each view is set once and the two texts can't be handled differently again. The method stays private and static in this class, because it needs nothing from the fragment and I have no evidence that any other screen wants it.

Missing text needs care. Today a null footer below API 24 is harmless, because setText accepts null and shows nothing, whereas Html.fromHtml fails on a null source. Sending the footer through the parser unguarded would therefore swap a blank line for a crash on older devices. I let the new method return null for a null source, which leaves the view empty. That also means a null question label, or a null footer from API 24, now gives an empty view where it throws at present. It is a visible difference, but a consistent one.

Parsing also changes how a footer without tags looks on older devices if it contains raw line breaks, since HTML treats them as ordinary whitespace. A footer of "First line\nSecond line" appears on two lines on API 23 today and will appear on one, as it already does from API 24. I accept that, because matching the newer behaviour is the aim. The hintText assignment just above uses its string without parsing on all versions, and I leave it that way.

The single-argument overload is deprecated as of API 24, so I suppress that warning on the method itself and say why in a short comment there. The return type requires an import of Spanned. The comment above the old branch becomes false and has to be replaced, and the class description should mention that both texts are parsed alike. The declaration and binding fields, which the radio and Next listeners read, are untouched, and so is the way the previous step creates this fragment and sets its declaration.

A test should run the view creation on API 23 and on API 24 or later with a footer containing a bold tag and an entity. It should check that titleText has no angle brackets, shows a plain ampersand and carries a bold span in both cases. A second case with a null footer and a null question label should confirm that the view is still created and that titleText and errorText are empty. The question label deserves the same markup assertion, so that both texts stay pinned together.

@@ -3,6 +3,8 @@
  * dependentDeclaration model on the shared AccountManager. When a declaration is set, it wires
  * Back, Next and the answer radio group, and Next hands off to DisabilityAnswerClickListener.
  * Without a declaration, the texts still show but no buttons or listeners are attached.
+ * The question label and the footer may carry HTML markup; both are parsed on every Android
+ * version, so the step reads the same on old and new devices.
  */
 package app.search;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,9 @@
                     declaration.getFormattedBirthdate());
         }
         binding.hintText.setText(model.getDisabilityCriteriaQuestionLabel());
-        // From API 24 the question label and footer are parsed with legacy HTML mode; below it,
-        // only the question label goes through fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.errorText.setText(Html.fromHtml(model.getDisabilityQuestionLabel(), Html.FROM_HTML_MODE_LEGACY));
-            binding.titleText.setText(Html.fromHtml(model.getDisabilityFooter(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.errorText.setText(Html.fromHtml(model.getDisabilityQuestionLabel()));
-            binding.titleText.setText(model.getDisabilityFooter());
-        }
+        // The question label and the footer may both carry markup, whatever the Android version.
+        binding.errorText.setText(parseMarkup(model.getDisabilityQuestionLabel()));
+        binding.titleText.setText(parseMarkup(model.getDisabilityFooter()));
 
         // Button text and every listener depend on the declaration, so a null declaration leaves
         // the screen with no way forward from here.
@@ -84,4 +81,23 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Parses a text that may carry HTML markup. Only the fromHtml overload depends on the
+     * Android version; the text is parsed in either case.
+     *
+     * @param source the text to parse, may be null
+     * @return the styled text, or null for a null source, which leaves the view empty
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseMarkup(String source) {
+        if (source == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        // Deprecated since API 24, but the only overload available before it.
+        return Html.fromHtml(source);
+    }
 }
